The Onest file's read methods need a rework. `read(OutputStream, size)` ignores `size` and always copies the whole object, in 10-byte chunks. Neither streaming read notices when the content ends before the length in the object's metadata, so a cut-off download looks successful. The callback read ignores a non-zero answer from `recv`, which should stop the download and be returned, as the download callback contract expects. The synchronous callback read can leave the object's stream open when it fails. Wrapped errors also drop their cause. Reads should honour the requested size, copy in sensible chunks, report short content, and always release the stream.

The three `read` overloads are the part of this class that moves data, and each has its own weakness. The `OutputStream` overload takes a `size` argument and its comment admits that it is unused. It loops over the object's content with a ten-byte buffer until `input.read` returns -1. For an object of a few megabytes that means hundreds of thousands of calls into the content stream and the caller's stream. A caller asking for the first 40 bytes of a 100-byte object gets all 100 bytes, written in ten chunks of ten.

Neither streaming overload checks how much arrived. The object comes with metadata that carries its content length, and the `DownloadCallback` overload already passes that length to every `recv` call. If the content stream ends early, for example when the connection closes halfway, the loop sees -1, the method returns 0, and the caller has a truncated file and a success code. For a 100-byte object whose stream stops after 60 bytes, the present code writes 60 bytes and returns 0.

The callback overload also throws away the value `recv` returns. Under the download callback contract that this interface comes from, `recv` returns 0 to go on and a non-zero code to abort, and that code becomes the download's result. Today a callback that answers 5 on its first chunk is asked again for every later chunk, and the method still returns 0. The metadata length is also looked up afresh on every chunk, although it cannot change during the loop.

The synchronous callback overload fetches the object first and only then casts the callback to `InputstreamSynDownLoadCallBack`. If the cast fails, or if `setInputStream` or `setCloudName` throws, the content stream has been opened and nobody closes it. Once `callBack.read()` runs, the callback owns the stream and closes it itself, so only the window before that hand-over leaks.

Every failure in these methods becomes a `CloudException` built from the message only, so the original stack trace is lost. The class already uses the two-argument constructor in `deleteObject` and `copyCloudFile`.

I want to keep the public shape unchanged. All three methods still return 0 on success. `OnestAdapter` creates these objects, and the reads are probably driven through the `CloudFile` base type by code that treats 0 as success, in the same style as the fastdfs callback. Returning a byte count instead would silently turn success into what such callers read as an error code. The only new non-zero result is the code a caller's own `recv` chooses to return, which is exactly what that contract expects.

For the `OutputStream` overload, a positive `size` becomes a limit. Each `input.read` asks for at most the smaller of the buffer length and the bytes still wanted, so the stream is never read past the limit, and the loop stops once `copied` reaches `size`. A `size` of zero or less keeps today's meaning and copies the whole object, so callers that pass 0 or -1 to mean "everything" see no difference. In the 40-of-100 example, the first `read` asks for 40 bytes, and the loop ends once they are written. The expected amount is the smaller of `size` and the metadata length. If a 60-byte stream is read with `size` 40, 40 bytes are expected and 40 arrive, so the read succeeds even though the object would be short if read whole.

The completeness check goes into one small helper shared by both streaming overloads. It throws only when the received count is below the expected count and the expected count is not negative. A negative metadata length means the length is unknown, and then there is nothing to compare against. `Math.min(size, contentLength)` keeps that negative value, so a limited read of an object of unknown length is not checked either. I only check for too few bytes, not too many. A metadata length of 0 that turns out to hide real content would otherwise turn today's working read into a failure. In the 60-of-100 example, the new code writes the 60 bytes and then throws "download file incomplete, received=60 expected=100" with the bucket and file name. The caller at least learns that the output is bad.

That exception is raised inside the `try`, and the broad `catch (Exception e)` would wrap it again in a "download file OnestServiceException" message. So both streaming overloads get a `catch (CloudException e)` ahead of the broad one that rethrows it unchanged. Because the helper declares `throws CloudException`, that catch clause is reachable and compiles. The broad catch now passes `e` as the cause, and its message text stays exactly as it is. I update the comment that says the original exception is not attached, since it would no longer be true.

The buffer becomes a class constant of 8192 bytes, used by both streaming overloads. The callback overload used 1024 bytes before, so callbacks now receive larger chunks. The contract only promises a byte array and a count, so that should not matter to a correct callback. `recv` still gets the object's full length as its first argument, now read once before the loop. When it answers non-zero, the method returns that value at once, and the `finally` block still closes the content stream. Received bytes are counted only after an accepted chunk, and the check runs only when the loop reaches the end of the stream, so an aborted download never reports itself as incomplete.

Both overloads had the same `finally` block, whose ten-line body closes the input and prints the stack trace of an `IOException`. That becomes a private static `closeContent` helper with the same behaviour, including `printStackTrace`. I do not switch it to the logger, because that would change what the method writes.

In the synchronous overload, the type check moves ahead of `onest.getObject`. A callback of the wrong type, or null, now fails before any object is fetched, with a message naming the callback's class. It is still a `CloudException`, though its text differs from today's wrapped `ClassCastException` or `NullPointerException`. After the stream is given to the callback, the local reference is set to null just before `callBack.read()`. The catch block then closes only a stream that was never handed over, so a stream the callback owns is not closed twice. The comment about the callback reading and closing the stream moves to match.

Tests should pin down several things. A limited read writes exactly `size` bytes and returns 0. A read with `size` of zero writes the whole object. A stream that ends short of the metadata length raises a `CloudException` that is not double-wrapped. A metadata length of -1 never trips the check. A `recv` that returns 5 stops after one call, the method returns 5, and the stream is closed. A non-`InputstreamSynDownLoadCallBack` callback never triggers `getObject`. A failure in `setCloudName` leaves the stream closed. Wrapped exceptions expose their cause.

@@ -35,6 +35,8 @@
 {
 	private Onest onest = null;
 	private static Logger logger = Logger.getLogger(OnestFile.class);
+	// Chunk size used when copying an object's content to a stream or a callback.
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public OnestFile(String bucketName, String rootDir, Onest onest)
 	{
@@ -91,30 +93,40 @@
 		{
 			OnestObject object = onest.getObject(this.bucketName, this.name);
 			input = object.getObjectContent();
+			long contentLength = object.getObjectMetadata().getContentLength();
+			// A positive `size` limits the copy to the first `size` bytes of the object; zero or a
+			// negative value copies the whole object.
+			long expected = size > 0 ? Math.min(size, contentLength) : contentLength;
+			long copied = 0;
 			int bufSize = 0;
-			// Copies the whole object in 10-byte chunks. The `size` argument is not used.
-			byte[] buf = new byte[10];
-			while ((bufSize = input.read(buf, 0, buf.length)) != -1)
-			{
+			byte[] buf = new byte[READ_BUFFER_SIZE];
+			while (size <= 0 || copied < size)
+			{
+				int want = buf.length;
+				if (size > 0 && size - copied < want)
+				{
+					want = (int) (size - copied);
+				}
+				bufSize = input.read(buf, 0, want);
+				if (bufSize == -1)
+				{
+					break;
+				}
 				stream.write(buf, 0, bufSize);
-			}
-		} catch (Exception e)
-		{
-			// Any failure, including one while writing to the caller's stream, becomes a
-			// CloudException without the original exception attached.
-			throw new CloudException("download file OnestServiceException, err=" + e.getMessage() + " bucketName=" + bucketName + " fileName=" + name);
+				copied += bufSize;
+			}
+			checkComplete(copied, expected);
+		} catch (CloudException e)
+		{
+			throw e;
+		} catch (Exception e)
+		{
+			// Any other failure, including one while writing to the caller's stream, becomes a
+			// CloudException with the original exception attached as its cause.
+			throw new CloudException("download file OnestServiceException, err=" + e.getMessage() + " bucketName=" + bucketName + " fileName=" + name, e);
 		} finally
 		{
-			try
-			{
-				if (input != null)
-				{
-					input.close();
-				}
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			closeContent(input);
 		}
 		return 0;
 	}
@@ -128,27 +140,30 @@
 			OnestObject object = onest.getObject(this.bucketName, this.name);
 			input = object.getObjectContent();
 			int bufSize = 0;
-			byte[] buf = new byte[1024];
+			long contentLength = object.getObjectMetadata().getContentLength();
+			long received = 0;
+			byte[] buf = new byte[READ_BUFFER_SIZE];
 			while ((bufSize = input.read(buf, 0, buf.length)) != -1)
 			{
-				// Every chunk is reported with the object's full content length.
-				callback.recv(object.getObjectMetadata().getContentLength(), buf, bufSize);
-			}
-		} catch (Exception e)
-		{
-			throw new CloudException("download file OnestServiceException, err=" + e.getMessage() + " bucketName=" + bucketName + " fileName=" + name);
+				// Every chunk is reported with the object's full content length. A non-zero answer
+				// from the callback stops the download and is returned as this method's result.
+				int ret = callback.recv(contentLength, buf, bufSize);
+				if (ret != 0)
+				{
+					return ret;
+				}
+				received += bufSize;
+			}
+			checkComplete(received, contentLength);
+		} catch (CloudException e)
+		{
+			throw e;
+		} catch (Exception e)
+		{
+			throw new CloudException("download file OnestServiceException, err=" + e.getMessage() + " bucketName=" + bucketName + " fileName=" + name, e);
 		} finally
 		{
-			try
-			{
-				if (input != null)
-				{
-					input.close();
-				}
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			closeContent(input);
 		}
 		return 0;
 	}
@@ -285,18 +300,53 @@
 	@Override
 	public int read(SynDownLoadCallBack downloadCallback) throws CloudException
 	{
+		// The callback must be an InputstreamSynDownLoadCallBack. This is checked before the object
+		// is fetched so that no content stream is opened for a callback that cannot take it.
+		if (!(downloadCallback instanceof InputstreamSynDownLoadCallBack))
+		{
+			throw new CloudException("download file error, unsupported callback type=" + (downloadCallback == null ? "null" : downloadCallback.getClass().getName()) + " bucketName=" + bucketName + " fileName=" + name);
+		}
+		InputstreamSynDownLoadCallBack callBack = (InputstreamSynDownLoadCallBack) downloadCallback;
+		InputStream input = null;
 		try
 		{
 			OnestObject object = onest.getObject(this.bucketName, this.name);
-			// The callback must be an InputstreamSynDownLoadCallBack; it reads and closes the stream.
-			InputstreamSynDownLoadCallBack callBack = (InputstreamSynDownLoadCallBack) downloadCallback;
-			callBack.setInputStream(object.getObjectContent());
+			input = object.getObjectContent();
+			callBack.setInputStream(input);
 			callBack.setCloudName(this.name);
+			// From here on the callback owns the stream; it reads and closes it.
+			input = null;
 			callBack.read();
 			return 0;
 		} catch (Exception e)
 		{
-			throw new CloudException("download file OnestServiceException, err=" + e.getMessage() + " bucketName=" + bucketName + " fileName=" + name);
+			// A stream that was never handed over to the callback is closed here.
+			closeContent(input);
+			throw new CloudException("download file OnestServiceException, err=" + e.getMessage() + " bucketName=" + bucketName + " fileName=" + name, e);
+		}
+	}
+
+	private void checkComplete(long received, long expected) throws CloudException
+	{
+		// A content stream that ends before the expected number of bytes means the download was
+		// cut short. A negative expectation means the object's length is unknown.
+		if (expected >= 0 && received < expected)
+		{
+			throw new CloudException("download file incomplete, received=" + received + " expected=" + expected + " bucketName=" + bucketName + " fileName=" + name);
+		}
+	}
+
+	private static void closeContent(InputStream input)
+	{
+		try
+		{
+			if (input != null)
+			{
+				input.close();
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 }
